The progress chains on UiVUIActivity end silently. Once a counter reaches 100, the runnable stops reposting itself, and nothing tells the code that started it that the bar is done. A caller that wants to act when loading finishes has two poor options today. It can poll the counter fields, or it can guess at the roughly one second the chain takes. Please let a caller optionally supply an action to run once the chain for its counter has finished, for every kind. Existing callers that pass only the activity and the kind must behave exactly as they do now.

Each instance of this runnable steps one counter on the activity: movieProgress, tvProgress or seriesProgress, depending on kind. It pushes the new value into the matching bar and hides the loading views on the step that lands on 99. Then it posts itself again on the matching handler with a 10 ms delay. Every case has the same shape: an `if (progress < 100)` block that does the step and reposts, followed by a bare `return;` for the case where the counter is already at 100. That bare return is the only place where a chain ends, and nothing happens there.

This is the gap. The chain is fire-and-forget. The comment in case 0 says as much: the chain stops because nothing is reposted. A caller that posts `new ProgressRunnable3(uiVUIActivity, 1)` on tvHandler gets no signal when the TV bar reaches its end. The only ways to find out are to read tvProgress from somewhere else on a timer, or to hard-code the expected duration. Both are fragile, because the counter fields are shared and may be reset by other code.

The natural hook is the final run, the one that finds the counter already at 100. I plan to give the class an optional `Runnable onFinished`, stored in a final field next to kind and activity. A private `finish()` helper runs it when it is not null. Every case then calls `finish()` right before its terminal `return;`. The listener is a plain `java.lang.Runnable`, so no new import and no new interface are needed. The class already is one, and a caller can pass a lambda or a method reference without learning a new type.

Constructor compatibility matters. Today there is one two-argument constructor, used with kinds 1, 5 and 0. I keep it and have it delegate to a new three-argument constructor with `null` as the listener. With null, `finish()` does nothing, so every run under the old constructor does exactly what it does now. The counters advance the same way, the same views hide at 99, the same timestamps are written for kinds 2, 3 and 4, and the same handler gets the repost. The public fields kind and activity keep their names.

I considered calling the listener on the step that moves the counter from 99 to 100, inside the `if` block, instead of on the following run. That would fire it about 10 ms earlier. But it would put the call in the middle of the step logic, before the repost, in six places. It would also miss a chain that is started when the counter is already at 100. The else path is the single point where the chain really ends, whatever the starting value, so that is where "finished" belongs.

I also considered firing the listener from inside the `== 99` block, where the views are hidden. That ties "done" to "views hidden", which is not the same thing. A counter that starts at 99 jumps straight to 100 and never enters that block, as the existing comment in case 0 notes. The listener would then never fire for such a chain. Tying it to the end of the chain avoids that trap.

A worked example with the new constructor and kind 1, assuming tvProgress starts at 0 as it probably does when loading begins. Runs 1 through 100 each add one, so the 99th run sets tvProgress to 99 and hides the shimmer, refresh layout, reload text, drag handle and bar. The 100th run sets tvProgress to 100 and still reposts, because the check happens before the increment. The 101st run sees 100, skips the block, calls `finish()`, and the listener runs. That is roughly 101 × 10 ms after the first post. Under the present lines, that 101st run simply returns.

A second example covers a chain posted when seriesProgress is already 100, with kind 5. Today the first run returns at once and nothing visible happens. With a listener, that first run calls it immediately, about 10 ms after the post. That is right: from the caller's point of view the bar is already finished. Without a listener, behaviour is unchanged.

For the timestamp kinds 2, 3 and 4, the final run writes nothing, because saveTimestamp and updateSyncStatus sit inside the `if` block. `finish()` sits outside it, so the listener runs after the last timestamp write has already happened on the previous step. A caller that reads the sync status from the listener therefore sees the value from the step that reached 100. I leave the existing comment on kind 2 alone, since it stays accurate.

Threading needs no extra care. The runnable always reposts on one of the activity's handlers, so the final run, and with it the listener, executes on that handler's thread. That is the same thread that touched the views a moment earlier. Callers that update the UI from the listener are therefore on the same thread as the bar updates.

One edge case is a caller that reuses an instance by resetting the counter and posting it again. Each chain ends exactly once in the else path, so the listener fires once per chain. If a caller posts an instance while the counter is already at 100, and does so several times, the listener fires once per post. I think that is honest: each post is a chain that ends. I do not add a "fired once" flag, because that would make a reused instance silently stop reporting.

The comments need attention too. The class header should mention that a caller may pass an action to run when the chain ends. The case 0 comment about the chain stopping should say that the last run now calls `finish()`. The field gets a short Javadoc explaining when it runs and that it may be null. The default branch comment about UiLoadCallback starting it with kind 5 stays true, since that call site still uses the two-argument constructor.

A test, probably with a looper-driven handler, should pin down a few things. Start tvProgress at 97 with kind 1 and a counting listener. After the first run the counter is 98 and the listener count is 0. After the second it is 99 and the views are hidden. After the third it is 100, and the count is still 0. After the fourth run the count is 1, and no further run is queued.

A second test should start seriesProgress at 100 with kind 4. It should check that one run calls the listener, writes no date_series timestamp, and queues nothing. A third test should confirm that the two-argument constructor leaves `onFinished` null and that its runs behave as before.

@@ -4,7 +4,9 @@
  * the movie counter, 1 and 2 the TV counter, and 4 and any other value the series counter. Kinds
  * 2, 3 and 4 also save a sync timestamp and refresh the sync status on every step. Each instance
  * reposts itself on the activity's matching handler, so the counter fields and handlers are shared
- * with the code that starts or resets them, such as UiLoadCallback.
+ * with the code that starts or resets them, such as UiLoadCallback. A caller may also pass an
+ * action that runs once a chain has finished, that is, on the run that finds the counter already
+ * at 100 and stops reposting.
  */
 package app.listeners;
 
@@ -23,10 +25,27 @@
      */
     public final int kind;
     public final UiVUIActivity activity;
+    /**
+     * Runs on the matching handler's thread when a run finds the counter at 100 and ends the
+     * chain; null when the caller does not need to know.
+     */
+    public final Runnable onFinished;
 
     public ProgressRunnable3(UiVUIActivity uiVUIActivity, int i) {
+        this(uiVUIActivity, i, null);
+    }
+
+    public ProgressRunnable3(UiVUIActivity uiVUIActivity, int i, Runnable onFinished) {
         this.kind = i;
         this.activity = uiVUIActivity;
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        Runnable listener = this.onFinished;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -37,7 +56,8 @@
                 int progress = uiVUIActivity.movieProgress;
                 // The same instance is posted again after each step, so one post starts a chain of
                 // runs. The chain stops once the counter reaches 100, because nothing is reposted
-                // then.
+                // then; that last run, which finds the counter already at 100, calls finish() so a
+                // caller that passed onFinished learns the bar is done.
                 if (progress < 100) {
                     int next = progress + 1;
                     uiVUIActivity.movieProgress = next;
@@ -53,6 +73,7 @@
                     uiVUIActivity.movieHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 1: {
@@ -74,6 +95,7 @@
                     uiVUIActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 2: {
@@ -98,6 +120,7 @@
                     uiVUIActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 3: {
@@ -118,6 +141,7 @@
                     uiVUIActivity.movieHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             case 4: {
@@ -139,6 +163,7 @@
                     uiVUIActivity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
             default: {
@@ -157,6 +182,7 @@
                     uiVUIActivity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
+                finish();
                 return;
             }
         }
